RMS detection in the side-chained compressor does not measure RMS. It averages the decibel values of the individual samples, so any material that swings through or near zero reads far too quiet, and short silences drag the level down out of all proportion. Sounds that should be compressed can stay under the threshold. In RMS mode the detected level should be the true root mean square of the signal over the chosen window, in both channels, and should stay accurate when a quiet passage follows a loud one. Peak detection must sound exactly as before.

The averaging step sits in the wrong place. For each channel the code first turns the linear level into decibels, with silence pinned at -60, and only then puts that value into levelHistoryLeft or levelHistoryRight and adds it to the running sum. What comes out once historyFilled is true is the arithmetic mean of decibel figures. That corresponds to a geometric mean of the sample levels, not to a root mean square, even though the comments on both the fields and the averaging blocks call it RMS.

The difference is large because a logarithm punishes small values heavily. Audio crosses zero constantly, and every sample near a crossing contributes a strongly negative number, with an exact zero counted as -60. In a real RMS those samples contribute almost nothing to the sum of squares, and the loud samples dominate. The present detector therefore reads low on ordinary programme material and reads much lower on anything percussive or gapped.

Take a window of four samples with linear levels 0.5, 0, 0.5 and 0. Today these become about -6.02, -60, -6.02 and -60, and their mean is about -33.0 dB. The squares are 0.25, 0, 0.25 and 0, their mean is 0.125, the root is about 0.354, and that is about -9.0 dB. With a threshold of -30, upwardRatio at 3 and downwardRatio at 1, the present reading is below the threshold and the target is no reduction at all. The correct reading is about 21 dB above it, which asks for roughly 14 dB of reduction.

A constant level of 0.5 shows why this is easy to miss. All four samples are about -6.02 dB, their mean is the same, and the root of the mean square is also 0.5, again about -6.02 dB. A check with a steady level passes either way; only a signal that varies inside the window exposes the fault.

The remedy is to do the averaging on linear levels before the decibel conversion. The history then holds sumL*sumL or sumR*sumR, the running sum holds the total of those squares, and the level becomes the square root of that total divided by historySize. The existing conversion to decibels follows unchanged and serves both detection modes. I considered leaving the block where it is and converting each decibel value back to power, but that spends a pow per sample to undo a log10 just taken, and it would turn a silent sample into a small non-zero power because of the -60 floor.

Squares make the precision of the running sum matter more than it does now. The sum is never recomputed; it only gains the newest value and loses the oldest. A float sum that has held full-scale squares carries rounding error that may well be comparable to the squares of a quiet passage, and that error would linger after the loud part has left the window. Making levelSumLeft and levelSumRight double pushes this residue far below any level of interest. The histories can stay float, because the same stored value is added and later subtracted.

I also keep the undivided total and divide by historySize only when reading it, so no per-sample quotient is rounded on the way in and out. Even in double the total can end up a hair below zero once everything in the window is silent, and Math.sqrt of a negative number is NaN, which would then reach the -60 branch only because a comparison with NaN is false. Clamping the mean at zero closes that off, and an exact zero then takes the existing -60 branch.

The fill behaviour stays as it is. Until historyFilled is true, the current sample's own level is used while the sum builds up, and the oldest value is taken away only after the sum has been read, so the window keeps its length. When historySize is 0 the averaging is skipped, and the linear level goes straight to the decibel conversion just as it does today, so peak detection keeps its results. Wherever the sums are reset, they are presumably assigned a plain 0, which suits a double equally well; that is worth a quick check.

What users will notice is that existing settings in RMS mode with a non-zero window generally react more strongly, since the measured level rises for any varying signal. That is the point of the correction. Parameters and their meaning do not move, and the sums and histories are transient, so the effect chain's loading of older files through readVersion2 is not affected.

A test should drive the effect in RMS mode with an alternating or gapped signal whose true RMS lies above the threshold while its mean decibel value lies below, and expect gain reduction in the left and right channels alike. A second should follow a loud stretch with a quiet one longer than the window and expect the gain to recover to unity. A third should go from loud to complete silence and confirm the output never breaks, and a last one should compare peak mode against its present output.

@@ -40,13 +40,14 @@
 	// Gain coefficients (for compression/expansion) for the left and right channels respectively
 	private transient float gainLeft = 1;
 	private transient float gainRight = 1;
-	// Level histories used for Root Mean Square averaging
+	// Histories of the squared levels used for Root Mean Square averaging
 	private transient float[] levelHistoryLeft = null;
 	private transient float[] levelHistoryRight = null;
-	// Cumulative level sums for the left and right channels, respectively, for 
-	// RMS averaging
-	private transient float levelSumLeft = 0;
-	private transient float levelSumRight = 0;
+	// Cumulative sums of the squared levels for the left and right channels, 
+	// respectively, for RMS averaging. Double precision keeps the rounding errors
+	// of a loud passage from masking a quiet one that follows it
+	private transient double levelSumLeft = 0;
+	private transient double levelSumRight = 0;
 	// Counter pointers used for calculating the cumulative level sums
 	private transient int historyIndex = 0;
 	private transient int historyReadIndex = 0;
@@ -732,22 +733,24 @@
 			}
 			// Compute the gain for the delayed input sample
 			if (inputPlayBufferPointer >= 0 && inputPlayBuffer != null) {
+				// RMS averaging over the history window (only set up in RMS detection mode).
+				// The mean is taken over the squared linear levels, before the conversion to dB.
+				// Add the new value and take the oldest one away from the running sum
+				if (historySize > 0) {
+					levelHistoryLeft[historyIndex] = sumL*sumL;
+					levelSumLeft += levelHistoryLeft[historyIndex];
+					if (historyFilled) {
+						// Rounding can leave the sum slightly below zero
+						sumL = (float)Math.sqrt(Math.max(0.0, levelSumLeft/historySize));
+						// Take the oldest squared level away from the sum.
+						levelSumLeft -= levelHistoryLeft[historyReadIndex];
+					}
+				}
 				// Convert the level to dB; silence counts as -60 dB
 				if (Math.abs(sumL) > 0.0f) {
 					sumL = (float)(20*Math.log10(Math.abs((double)sumL)));
 				} else {
 					sumL = -60.0f;
-				}
-				// RMS averaging over the history window (only set up in RMS detection mode).
-				// Add the new value and take the oldest one away from the running sum
-				if (historySize > 0) {
-					levelHistoryLeft[historyIndex] = sumL;
-					levelSumLeft += sumL/(float)historySize;
-					if (historyFilled) {
-						sumL = levelSumLeft;
-						// Take the oldest level value away from the sum.
-						levelSumLeft -= levelHistoryLeft[historyReadIndex]/(float)historySize;
-					}
 				}
 			// Apply the ratio above the threshold and move the gain towards the target
 			// by the attack and release steps. The upward ratio takes precedence over
@@ -781,22 +784,24 @@
 				}
 				levelL = gainLeft*inputPlayBuffer[inputPlaySamplePointer];
 				if (channels > 1) {
+					// RMS averaging over the history window (only set up in RMS detection mode).
+					// The mean is taken over the squared linear levels, before the conversion to dB.
+					// Add the new value and take the oldest one away from the running sum
+					if (historySize > 0) {
+						levelHistoryRight[historyIndex] = sumR*sumR;
+						levelSumRight += levelHistoryRight[historyIndex];
+						if (historyFilled) {
+							// Rounding can leave the sum slightly below zero
+							sumR = (float)Math.sqrt(Math.max(0.0, levelSumRight/historySize));
+							// Take the oldest squared level away from the sum.
+							levelSumRight -= levelHistoryRight[historyReadIndex];
+						}
+					}
 					// Convert the level to dB; silence counts as -60 dB
 					if (Math.abs(sumR) > 0.0f) {
 						sumR = (float)(20*Math.log10(Math.abs((double)sumR)));
 					} else {
 						sumR = -60.0f;
-					}
-					// RMS averaging over the history window (only set up in RMS detection mode).
-					// Add the new value and take the oldest one away from the running sum
-					if (historySize > 0) {
-						levelHistoryRight[historyIndex] = sumR;
-						levelSumRight += sumR/(float)historySize;
-						if (historyFilled) {
-							sumR = levelSumRight;
-							// Take the oldest level value away from the sum.
-							levelSumRight -= levelHistoryRight[historyReadIndex]/(float)historySize;
-						}
 					}
 					tmpSumL = sumR;
 					if (tmpSumL > threshold) {
